Sending a chat message needs two separate calls today: one to queue the text and one to request the exchange. Nothing ties their order together, so an exchange can be requested before the message is accepted. Callers need one call that queues the message and then exchanges it, in that order.

Every method in this interactor hands its request straight to `mCallRepository` and returns the result unchanged. `setMessageForSending` returns the `Observable<Boolean>` from `setExchangeMessage`, and `requestMessageExchange` returns the `Observable<ExchangeResponse>` from `exchange()`. The chat presenter subscribes to the first and drops the result with a bare `subscribe()`, then calls the second on its own. If the repository stores the message asynchronously, which is probably the case since it answers with a stream, nothing stops the exchange from running before the text is in place. A refused message also goes unnoticed.

I want one operation that chains the two. Asking each caller to write the chain themselves would repeat the same ordering logic wherever messages are sent. Hiding the ordering inside `requestMessageExchange` would change what existing callers get. So the two current methods stay exactly as they are, and a new method builds on the repository directly. It filters the Boolean result and then uses RxJava 1's `flatMap`, which `rx.Observable` already provides, to start `exchange()` only after an acceptance arrives. The file-level comment currently says no method adds logic. That will no longer be true, so it has to be corrected.

The edge cases come from the Boolean result. A `false` or a `null` counts as not accepted, so no exchange is requested and the stream completes empty instead of failing. An error from `setExchangeMessage` passes through to the subscriber unchanged. If the repository ever emitted `true` more than once, each emission would start an exchange. That is probably not how it behaves, but a test should confirm a single exchange per accepted message. Tests should also confirm that a `false` result leads to no call to `exchange()` and to completion with no items.

For example, with "hello", today the two calls are independent: `setExchangeMessage("hello")` emits `true`, and the separate `exchange()` may already have run. With the new operation, `true` comes first and only then is `exchange()` subscribed, so its `ExchangeResponse` reaches the caller. If `setExchangeMessage` emits `false`, the new stream simply completes and `exchange()` is never called.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one object for every call operation by forwarding each request to an
- * ICallRepository taken from the application when the interactor is built. No method adds logic:
- * dialing, setup, message exchange, status polling, hangup, reset and incoming-call notification
- * all return the repository's result unchanged, so their order and any shared call state are
- * whatever the repository keeps.
+ * ICallRepository taken from the application when the interactor is built. Dialing, setup,
+ * message exchange, status polling, hangup, reset and incoming-call notification all return the
+ * repository's result unchanged, so their order and any shared call state are whatever the
+ * repository keeps. The only composed operation is sendMessage, which queues a message and then
+ * requests the exchange in that order.
  */
 package com.evdaro.trs.core.conversation.interactors;
 
@@ -102,6 +103,16 @@
         return mCallRepository.setExchangeMessage(message);
     }
 
+    /**
+     * Queues the message and requests the exchange only after the repository accepts it. A false
+     * or null result skips the exchange and the stream completes without items.
+     */
+    public Observable<ExchangeResponse> sendMessage(String message) {
+        return mCallRepository.setExchangeMessage(message)
+                .filter(accepted -> Boolean.TRUE.equals(accepted))
+                .flatMap(accepted -> mCallRepository.exchange());
+    }
+
     public Observable<StatusResponse> statusRepeatConversation() {
         return mCallRepository.conversationStatusRepeat();
     }
